Looking up products by article sends a request even when the article list is empty, and repeats any article listed twice. An empty lookup should answer at once with an empty product list for its receiver, and each article should be asked for only once, so the product card avoids pointless traffic.

The GetProductsByArticles branch copies every entry of getArticles() into a list of strings and puts that list into the "article" FieldFilter, then calls fetchProductByArticle. Nothing looks at the list in between. An empty command therefore still reaches the repository, with a filter whose value is present but holds no articles. What the backend makes of such a filter is not something this code settles: it may return nothing, or it may treat it as no restriction and return unrelated products up to getSize(). Neither is worth a round trip, since the right answer is already known.

The answer for the empty case has to be a real result, not Observable.empty(). Whoever asked probably waits for the products belonging to its receiver, and silence would leave that section undecided. So I emit ProductsFromArticlesLoaded with a Data resource around an empty list and the command's own receiver. I keep it on Schedulers.io(), as the branch just above does, so that the event does not arrive synchronously inside the dispatch. The store id and size play no part in that answer.

For repeats I collect the strings in a LinkedHashSet and copy them into the list the filter already uses. A plain HashSet would also remove repeats but would shuffle the articles, and I want the filter to keep the order of first appearance. Comparing after String.valueOf is deliberate, because the string is what gets sent. With articles 101, 101, 205 the filter today carries "101", "101", "205"; afterwards it carries "101", "205". With no articles, today a fetch goes out with an empty filter list; afterwards no fetch happens and one event with an empty product list comes back.

The size passed to the fetch stays as the command gives it, so a list with repeats may now ask for fewer articles than its size, which should be harmless for an upper limit. A test should pin down three things: an empty command yields exactly one ProductsFromArticlesLoaded with the right receiver and never touches the products repository; repeated articles reach the filter once, in order; and a list without repeats produces the same filter as before.

@@ -12,7 +12,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -66,10 +68,18 @@
                .subscribeOn(Schedulers.io());
       } else if (productCommand instanceof ProductDetailsCommand.GetProductsByArticles) {
          ProductDetailsCommand.GetProductsByArticles getProducts = (ProductDetailsCommand.GetProductsByArticles) productCommand;
-         List<String> articles = new ArrayList<>();
+         // Each article is asked for once, in the order of its first appearance.
+         Set<String> distinctArticles = new LinkedHashSet<>();
          for (Object article : getProducts.getArticles()) {
-            articles.add(String.valueOf(article));
+            distinctArticles.add(String.valueOf(article));
          }
+         if (distinctArticles.isEmpty()) {
+            // Without articles there is nothing to request, but the receiver still gets its answer.
+            List<Product> noProducts = new ArrayList<>();
+            return Observable.just((ProductDetailsMessage) new ProductDetailsResult.ProductsFromArticlesLoaded(new Resource2.Data<List<Product>>(noProducts), getProducts.getReceiver()))
+                  .subscribeOn(Schedulers.io());
+         }
+         List<String> articles = new ArrayList<>(distinctArticles);
          List<FieldFilter> filters = new ArrayList<>();
          filters.add(new FieldFilter("article", Input.fromNullable(articles), Input.absent(), Input.absent()));
          return feature.productsRepository.fetchProductByArticle(getProducts.getStoreId(), getProducts.getSize(), filters)
